Fullscreen video does not adapt to the shape of the video. Whether it comes from a native video view or from an HTML5 player, it stays in whatever orientation the phone is in. A wide film watched with the phone held upright plays as a thin strip, unless the user has auto-rotate on and turns the phone. Fullscreen should turn the screen to landscape for wide videos and to portrait for tall ones, and give back the previous orientation on exit. The same applies when a video ends or fails.

A second fullscreen request that arrives while one is already open should be turned down cleanly. It must not stack a second view on top of the first.

Fullscreen is a small state machine in this client. onShowCustomView checks that the view is a FrameLayout and sets inCustomView. It hides the normal content, adds the frame to videoContainer at MATCH_PARENT and then informs fullscreenListener. onHideCustomView undoes all of that. onCompletion calls onHideCustomView directly. onError returns false, so the MediaPlayer falls through to completion and ends up there as well. Window flags are handled in the listener. No step of show or hide deals with the activity's requested orientation, so the video keeps whatever rotation the device happens to have.

That is the gap I want to close. Most browsers lock fullscreen video to the orientation that suits the video. Doing the same here means knowing the video's size, locking to match it, and restoring the earlier request when fullscreen ends.

The first design choice is where the orientation logic goes. The fullscreen listener looks tempting because it already runs on both enter and exit. But the field comment says that replacing it through setFullscreenListener changes what happens on enter and exit, and that a null listener skips the step entirely. If orientation lived there, any replacement listener would silently drop it. Orientation belongs to the fullscreen state, not to window decoration, so I am putting it directly into onShowCustomView, onHideCustomView and onPrepared. Those methods run regardless of which listener is installed.

Next is the video's size. There are two paths, and the code already separates them by whether the focused child is a VideoView. On the native path, the client registers itself as the OnPreparedListener. onPrepared receives the MediaPlayer, and getVideoWidth and getVideoHeight are available there. That is the natural point, since onPrepared already exists to hide the loading view once the video is ready. On the HTML5 path, there is no MediaPlayer. The existing branch already runs only when the fragment's webView is non-null and JavaScript is enabled. Inside that same branch I can call evaluateJavascript with a small script and a ValueCallback<String>. ValueCallback is already imported for the file chooser. The webView field is a FrostWebView, which probably extends WebView, so evaluateJavascript should be available on it. That still has to be checked against the minimum API level, although the rest of the file already relies on fairly modern WebView calls.

The script prefers document.fullscreenElement, falling back to webkitFullscreenElement. If that element is a video, the script uses it. Otherwise it uses the first video inside it, and finally the page's first video, which is the same thing the existing bridge script looks at. It returns videoWidth and videoHeight joined by an 'x', or null when there is no video. evaluateJavascript hands results back as JSON. A string therefore arrives with its quotes, as "\"1920x1080\"", and a missing video arrives as the text "null". The parser strips the quotes and splits at the first 'x'. It gives up when there is no separator or the separator is at position zero, and it swallows NumberFormatException the same way onCreateWindow swallows its lookup failure.

Two examples show the effect. Suppose a page goes fullscreen on a 1920 by 1080 HTML5 video while the phone is upright. Today the frame is added and the video plays letterboxed in portrait. With the new lines, the callback receives "\"1920x1080\"" and parses a width of 1920 and a height of 1080. Because width is greater than height, the activity is asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. For a 720 by 1280 clip in a native VideoView, onPrepared sees a width of 720 and a height of 1280 and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. I use the sensor variants so the user can still flip between the two landscape or the two portrait directions.

Some sizes should not change anything. A square video is ambiguous, so equal width and height leave the orientation alone. A result of "\"0x0\"" usually means the metadata is not loaded yet, so any non-positive dimension is ignored as well. In that case the screen stays where it is, which is exactly today's behaviour, so nothing regresses. On the native path there is a similar case: if the VideoView was already prepared before the listener was attached, onPrepared may never fire for it. Again, the result is simply no lock.

Timing needs care. The JavaScript result arrives asynchronously on the UI thread, and the user may leave fullscreen before it does. A late result must not lock the orientation after exit, so the helper that applies the lock checks inCustomView first and does nothing once it is false. onPrepared can also fire late, so the same check protects that path. Every call into the activity is guarded by getActivity() != null, written the same way the rest of the file writes it.

Restoring needs a saved value. When onShowCustomView accepts a frame, I read getRequestedOrientation from the activity and store it in a new field. onHideCustomView passes that value back to setRequestedOrientation, right after it clears customView and customViewCallback and before the listener is told. Because the restore sits inside the inCustomView branch, a stray hide with no fullscreen open restores nothing. The field's initial value of SCREEN_ORIENTATION_UNSPECIFIED is therefore never applied by mistake. Completion and errors both route through onHideCustomView, so they restore the orientation too, without any extra code.

Saving the orientation exposes an existing weakness. Nothing at the top of onShowCustomView consults inCustomView, so a second show while one is already open goes through the whole path again. It would overwrite the stored frame and callback and add another view to videoContainer. Neither the first frame nor its callback would ever be released. With orientation saving added, it would be worse: the second show would record the locked orientation as the one to restore, and leaving fullscreen would keep the screen locked. Android's contract for this callback says that a custom view offered while one is already showing should be dismissed immediately. So the new guard calls onCustomViewHidden on the incoming callback, if there is one, and returns before anything else happens.

I considered reading the video size from the existing bridge script through the _VideoEnabledWebView interface instead of evaluateJavascript. That interface probably lives on the web view and only has a notifyVideoEnd method, so it would need new Java-side methods outside this client. evaluateJavascript keeps the whole feature inside the chrome client. I also considered setting landscape immediately on entry and only correcting it to portrait later. But that causes a pointless double rotation for portrait clips, and it forces landscape when the size turns out to be unknown. Waiting for the real size is calmer.

Callers are unaffected. BrowserFragment still constructs the client with itself, and FrostWebView's direct onHideCustomView call now also restores the orientation, which is what it wants on teardown. exitCustomView still returns true only when a view was open. Nothing in the fullscreen listener, the popup handling, the file chooser or the progress, title and favicon plumbing changes.

A test should pin down several things. The parser should turn "\"1920x1080\"" into a landscape request and "\"720x1280\"" into a portrait request. It should ignore "null", "\"0x0\"", "\"640x640\"" and malformed text such as "\"x480\"". A late result after hide must leave the orientation untouched. A show, then a hide, must restore the orientation that was requested beforehand. A second show during fullscreen must immediately call the new callback's onCustomViewHidden and leave the first frame in place.

@@ -14,6 +14,7 @@
 import app.settings.ViewIds;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -63,6 +64,18 @@
      * step.
      */
     private FullscreenListener fullscreenListener;
+    /**
+     * The orientation the activity requested before fullscreen started; it is given back when
+     * the custom view is hidden.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    // Script that reports the size of the fullscreen video, or of the page's first video, as "WxH"
+    private static final String VIDEO_SIZE_SCRIPT = "(function() {"
+            + "var f = document.fullscreenElement || document.webkitFullscreenElement;"
+            + "var v = (f && f.tagName == 'VIDEO') ? f : ((f && f.querySelector('video')) || document.getElementsByTagName('video')[0]);"
+            + "return v ? (v.videoWidth + 'x' + v.videoHeight) : null;"
+            + "})()";
 
     // Views
     private View normalView;
@@ -239,6 +252,10 @@
             customView = null;
             customViewCallback = null;
 
+            // Give back the orientation the activity asked for before fullscreen
+            if (fragmentRef.get().getActivity() != null)
+                fragmentRef.get().getActivity().setRequestedOrientation(savedOrientation);
+
             // Use the fullscreen listener to note that the fullscreen elements have been destroyed
             if (fullscreenListener != null)
                 fullscreenListener.onFullscreenChanged(false);
@@ -256,6 +273,9 @@
             // getVideoLoadingProgressView showed.
             videoLoadingProgress.setVisibility(View.GONE);
         }
+
+        // Match the orientation to the video now that its size is known
+        applyVideoOrientation(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
     }
 
     // This method handles setting the web page rendering progress
@@ -303,6 +323,15 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
     {
+        // A second custom view while one is open is turned down at once, so the open one keeps
+        // its container and the saved orientation is not overwritten with the locked one
+        if (inCustomView)
+        {
+            if (callback != null)
+                callback.onCustomViewHidden();
+            return;
+        }
+
         // Check for a frame layout being given
         if (view instanceof FrameLayout)
         {
@@ -311,6 +340,10 @@
 
             // Get the focused child view
             View focusedChild = frame.getFocusedChild();
+
+            // Remember the requested orientation so hiding the custom view can restore it
+            if (fragmentRef.get().getActivity() != null)
+                savedOrientation = fragmentRef.get().getActivity().getRequestedOrientation();
 
             // Set the custom view properties/objects
             inCustomView = true;
@@ -359,6 +392,16 @@
                     jsCode = jsCode + "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
                     jsCode = jsCode + "}";
                     fragmentRef.get().webView.loadUrl(jsCode);
+
+                    // Ask the page for the video's size and pick an orientation from it
+                    fragmentRef.get().webView.evaluateJavascript(VIDEO_SIZE_SCRIPT, new ValueCallback<String>()
+                    {
+                        @Override
+                        public void onReceiveValue(String value)
+                        {
+                            applyVideoOrientation(value);
+                        }
+                    });
                 }
             }
 
@@ -405,6 +448,50 @@
         return(true);
     }
 
+    // Turns the "WxH" text returned by the video size script into an orientation lock
+    private void applyVideoOrientation(String dimensions)
+    {
+        // Check for a usable result
+        if (dimensions == null)
+            return;
+
+        // The script result arrives as a JSON value, so a string keeps its quotes and a missing
+        // video comes back as null
+        String value = dimensions.replace("\"", "");
+        int separator = value.indexOf('x');
+        if (separator <= 0)
+            return;
+
+        // Read the width and height on both sides of the separator
+        try
+        {
+            int width = Integer.parseInt(value.substring(0, separator));
+            int height = Integer.parseInt(value.substring(separator + 1));
+            applyVideoOrientation(width, height);
+        }
+        catch (NumberFormatException e)
+        {
+        }
+    }
+
+    // Locks the activity to landscape for wide videos and to portrait for tall ones
+    private void applyVideoOrientation(int width, int height)
+    {
+        // Only while the custom view is still open and the size is known; a square video keeps
+        // the current orientation
+        if (!inCustomView || width <= 0 || height <= 0 || width == height)
+            return;
+
+        // Use the sensor variants so the user can still turn the phone around
+        if (fragmentRef.get().getActivity() != null)
+        {
+            if (width > height)
+                fragmentRef.get().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            else
+                fragmentRef.get().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
     // This interface defines the method callbacks for fullscreen show/hide
     public interface FullscreenListener
     {
